The start tests mostly check one side of each condition. The VPN test proves that a VPN brings the VPN dialog, but nothing shows that an ordinary network brings none. The offline test proves that a stored mandatory login survives going offline, but not that a stored optional login survives when the server changes to mandatory. The terms test never checks that the dialog is showing, or that accepting keeps the activity open. Cases should cover these opposite outcomes, so that a dialog or screen that always appears, whatever the condition, makes a test fail.

Each test here sets up one device or server condition and checks that the expected screen or dialog appears. That tells us the condition is sufficient. It does not tell us the condition is needed. If MainActivity showed the VPN dialog on every start, aVpnBringsTheVpnDialog would still pass. If the launcher always ended on FirebaseSignUpActivity when offline, whatever was stored, offlineTheLauncherGoesOnWithTheStoredConfig would still pass. The gap is the missing opposite side of these checks, not a wrong assertion.

For the VPN path I want a twin test that does the same thing but gives the active network TRANSPORT_WIFI instead of TRANSPORT_VPN. It builds the capabilities with ShadowNetworkCapabilities.newInstance(), sets them through shadowOf(manager).setNetworkCapabilities on manager.getActiveNetwork(), starts MainActivity and asserts that ShadowDialog.getLatestDialog() is null. Other tests already treat a plain start of MainActivity as dialog-free: the third start in the terms test expects null, and so does the launcher test. So null is the right expectation here. Setting explicit Wi-Fi capabilities is better than leaving the network alone. It uses the same lines as the VPN case, so the only difference between the two tests is the transport type. With VPN transport the latest dialog carries the close_vpn text. With Wi-Fi transport there is no dialog at all.

For the offline path the current test stores mandatory_login true, goes offline, flips the server to false, and expects sign-in. Its first launch() result is thrown away, so the test never confirms that the first launch really saw the true value. I want to assert that the first launch already ends on FirebaseSignUpActivity. Then the second assertion clearly measures what was stored. The mirror test launches with the default config, which the launcher test shows leads to MainActivity. It then clears the active network info, sets mandatory_login to true on the server, and launches again. If the launcher really reuses the stored config, the second launch still lands on MainActivity. If it secretly read the server, or fell back to requiring login whenever it is offline, the result would be FirebaseSignUpActivity and the test would fail.

Example values: in the existing test, first launch with true gives sign-in, and the offline launch with server false gives sign-in. In the new one, first launch with the default gives MainActivity, and the offline launch with server true gives MainActivity. Together the two pin down that the stored value decides, in both directions.

The terms test declines, then accepts, then starts a third time. I want to assert terms.isShowing() before clicking decline, so the test proves the dialog is actually on screen and not merely created. After the accept click, the second start's activity is kept in a variable and checked with assertFalse(isFinishing()). This is the counterpart of the existing assertTrue(declined.isFinishing()). Without it, accepting could close the app and the test would not catch that.

The file's header comment says the offline test depends on order because its first launch stores the config. With two offline tests, that sentence needs to cover both, so I reword it to say that each one's first launch stores the config its second launch reuses. Nothing else in the header becomes false.

I considered adding a case for storage being denied next to grantedStorageGivesTheAppFolder, and a case for confirming the exit dialog in backAsksBeforeExiting. Both would depend on how permissions are shadowed in the base class and on how the exit dialog's buttons are built, and those still have to be checked. The VPN, offline and terms counterparts use only calls this file already makes, apart from Dialog.isShowing(), so they fit within it.

No new imports are needed. ShadowNetworkCapabilities, ConnectivityManager, NetworkCapabilities, ShadowDialog, assertNull and assertFalse are all imported already. No existing assertion is loosened. The existing offline test gains one assertion and keeps its final check unchanged.

@@ -3,8 +3,8 @@
  * for MainActivity on its own. Changes made to server.data() before a launch alter the config and
  * movies the app receives, which is how mandatory login and an empty list are set up. Other tests
  * change device state through shadows: the active network, the network's transport, and a cleared
- * preferences file. The offline test depends on order, because its first launch stores the config
- * that its second launch must reuse.
+ * preferences file. The offline tests depend on order, because in each one the first launch stores
+ * the config that the second launch must reuse.
  */
 package com.PeldaVia.tv;
 
@@ -49,12 +49,15 @@
         context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().clear().apply();
         MainActivity declined = start(MainActivity.class);
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.bt_decline).performClick();
         // Declining the terms finishes the activity.
         assertTrue(declined.isFinishing());
 
-        start(MainActivity.class);
+        MainActivity accepted = start(MainActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
+        // Accepting the terms keeps the activity open, unlike declining.
+        assertFalse(accepted.isFinishing());
         // The dialog record is cleared so that any dialog found below must come from the third
         // start; null proves that the acceptance was remembered.
         ShadowDialog.reset();
@@ -75,13 +78,25 @@
     @Test
     public void offlineTheLauncherGoesOnWithTheStoredConfig() throws Exception {
         server.data().getAsJsonObject("config").getAsJsonObject("app_config").addProperty("mandatory_login", true);
-        launch();
+        // The first launch already ends on sign-in, so it saw and stored the true value.
+        assertTrue(launch() instanceof FirebaseSignUpActivity);
         // No active network means the next launch must manage without the server.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server.data().getAsJsonObject("config").getAsJsonObject("app_config").addProperty("mandatory_login", false);
         // The server now says false, but the launch still ends on sign-in, so the stored true from
         // the first launch was used.
         assertTrue(launch() instanceof FirebaseSignUpActivity);
+    }
+
+    @Test
+    public void offlineTheLauncherKeepsAStoredOptionalLogin() throws Exception {
+        // The first launch stores the default config, which does not require login.
+        assertTrue(launch() instanceof MainActivity);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.data().getAsJsonObject("config").getAsJsonObject("app_config").addProperty("mandatory_login", true);
+        // The server now asks for login, but offline the stored config still leads to the main
+        // screen.
+        assertTrue(launch() instanceof MainActivity);
     }
 
     @Test
@@ -114,6 +129,17 @@
     }
 
     @Test
+    public void aNetworkWithoutVpnBringsNoDialog() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // The same setup with Wi-Fi transport instead of VPN must not bring the VPN dialog.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void grantedStorageGivesTheAppFolder() {
         start(MainActivity.class);
         // Starting MainActivity leaves a directory named after app_name under the external files
